The car model label comes out differently depending on how the model was chosen. A model picked from the brand screen shows "null" for a missing brand, line or model name, and leaves a trailing space when there is no year. A model matched from the VIN leaves double spaces for missing parts and hardcodes the year suffix instead of using the localized string. The brand-screen path also reads the event data before its own null check, so an event without data crashes the form. Both paths should show the same clean label with no stray blanks.

The model label is built in two places, and they disagree. In the handler for event 30, the year text comes from carCreate.getYear() followed by getString(R.string.newcar_year), or is empty. The displacement comes from carCreate.getDisplacement() followed by a space, or is empty. Brand, line and model names are concatenated raw, with a single space after each. In matchCarModel, the five parts go through String.format("%s %s %s %s %s", ...). Each name is passed through ToolUtil.removeNull, and the year suffix is the literal "年款".

Each path has its own defect. The event path never checks the names, so a null line name prints as the word "null". When the displacement is present and the year is empty, the label ends with a trailing space. The match path keeps every separator even when its part is empty, so missing parts leave double spaces. Its year suffix is also a hardcoded literal while the other path uses the string resource, which probably holds the same wording.

There is also a real crash. In case 30 the code calls carCreate.getYear() and carCreate.getDisplacement() before it reaches the `carCreate == null ? ""` test. That test is therefore dead code. An event 30 posted without data throws a NullPointerException on the main thread instead of leaving the form alone.

I want one private helper that takes a CarCreate and returns the label, and both paths will call it. For a null CarCreate it returns an empty string. Otherwise it builds the year text with the localized suffix and collects the brand name, line name, model name, displacement and year text. It skips every part that ToolUtil.isStringNull reports as empty and joins the rest with single spaces. The match path already copies all the relevant CarInfo fields into carCreate just before building its label, so it can pass carCreate to the helper. Its own format string, the produceYearText local and the removeNull calls are then no longer needed. Building from carCreate also means the label always matches what createCar will send.

In case 30 I check eventBusBean.getData() for null before casting. A null payload leaves the previous carCreate and the current label untouched, and the handler breaks out. That seems better than wiping a model the user already picked. I deliberately leave the text colours alone. The brand path keeps gray7 and the match path keeps black1, because nothing here says that difference is wrong. The success and failure toasts of the match also stay the same. The stale comment about trailing spaces in case 30 goes away, and so does the removeNull comment in matchCarModel, since neither describes the code any more.

I considered reusing removeNull inside the helper. But removeNull alone would still leave empty slots with separators around them. Filtering on isStringNull is what removes both the "null" text and the doubled spaces. A StringBuilder that adds a separator only before a non-first part keeps the label free of leading and trailing blanks.

Take a model from the brand screen with brand "BrandA", line null, model "M1", displacement "1.6L" and an empty year. Today that shows "BrandA null M1 1.6L " with a trailing space. With the helper it shows "BrandA M1 1.6L". Now take a VIN match returning brand "BrandA", line "L2", model "M1", a null displacement and year "2018". Assuming removeNull turns null into an empty string, today the label is "BrandA L2 M1  2018年款" with a double space. With the helper it reads "BrandA L2 M1 2018" followed by the newcar_year suffix.

A test should check four things. A fully populated CarCreate gives all five parts separated by single spaces. Any combination of missing parts gives no "null", no double spaces and no leading or trailing blanks. An empty year drops the suffix entirely. An event 30 with null data does not crash and leaves the existing label as it was.

@@ -345,16 +345,13 @@
             switch (eventBusBean.getCode()) {
                 case 30: {
                     //返回车型信息
+                    // An event without data leaves the current model and its label unchanged.
+                    if (eventBusBean.getData() == null) {
+                        break;
+                    }
                     carCreate = (CarCreate) eventBusBean.getData();
-                    // Empty year or displacement values are left out of the label rather than
-                    // shown as blanks; a year gets the localized year suffix and a displacement
-                    // gets a trailing space.
-                    String finalYear = ToolUtil.isStringNull(carCreate.getYear()) ? "" : carCreate.getYear() + getString(R.string.newcar_year);
-                    //排量
-                    String finalDisplacement = ToolUtil.isStringNull(carCreate.getDisplacement()) ? "" : carCreate.getDisplacement() + " ";
-                    mCarModel.setText(carCreate == null ? "" : carCreate.getBrandName() + " " +
-                            carCreate.getLineName() + " " + carCreate.getModelName() + " "
-                            + finalDisplacement + finalYear);
+                    // The label is built the same way as after a VIN match.
+                    mCarModel.setText(buildCarModelText(carCreate));
                     mCarModel.setTextColor(ContextCompat.getColor(this, R.color.gray7));
                     break;
                 }
@@ -485,6 +482,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the model label from brand, line, model, displacement and year. Empty parts are
+     * skipped and the rest are joined with single spaces; a year gets the localized year suffix.
+     */
+    private String buildCarModelText(CarCreate create) {
+        if (create == null) {
+            return "";
+        }
+        String yearText = ToolUtil.isStringNull(create.getYear()) ? "" : create.getYear() + getString(R.string.newcar_year);
+        String[] parts = {create.getBrandName(), create.getLineName(), create.getModelName(),
+                create.getDisplacement(), yearText};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (ToolUtil.isStringNull(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     private void matchCarModel(String vinCode) {
@@ -519,13 +540,8 @@
                         carCreate.setModelName(carInfo.getModelName());
                         carCreate.setDisplacement(carInfo.getDisplacement());
                         carCreate.setYear(carInfo.getProduceYear());
-                        String produceYearText = ToolUtil.isStringNull(carInfo.getProduceYear()) ? "" : carInfo.getProduceYear() + "年款";
-                        // Each field passes through ToolUtil.removeNull and the five parts are
-                        // joined with single spaces. A missing field therefore becomes an empty
-                        // part between the spaces.
-                        String carModel = String.format("%s %s %s %s %s", ToolUtil.removeNull(carInfo.getBrandName()), ToolUtil.removeNull(carInfo.getLineName()), ToolUtil.removeNull(carInfo.getModelName()),
-                                ToolUtil.removeNull(carInfo.getDisplacement()), produceYearText);
-                        mCarModel.setText(carModel);
+                        // The label comes from the fields just copied, so it matches what createCar sends.
+                        mCarModel.setText(buildCarModelText(carCreate));
                         mCarModel.setTextColor(ContextCompat.getColor(NewCarActivity.this, R.color.black1));
                         ToastUtils.shortShow("匹配成功");
                     }else {
